The progress popup only half-animates. It reads the frame animation behind the progress image but never starts it, so that image stays on a single frame. The circle rotation is attached on every show but never detached, so after a dismiss the rotation stays attached to a view that is no longer on screen. The popup should play both animations while it is visible and stop them when it is dismissed. Showing it again after a dismiss should start both cleanly from the beginning. A show call on a popup that is already visible should not make the spinner jump.

Today onCreate pulls the background of imageProgress, casts it to AnimationDrawable and keeps it in animationDrawable, and then nothing else touches that field. A frame animation does not run by itself; someone has to call start on it. So the frame animation behind imageProgress never plays, even though the dialog goes to the trouble of reading it. The circle is handled by startAnimation, which calls imgCircle.setAnimation(rotateAnimation). setAnimation only attaches the animation to the view. It neither resets the animation's timing nor asks the view to redraw, and nothing ever clears it. After a dismiss, the infinite rotation is still attached to imgCircle.

The cast has a weakness too. If the layout or a theme ever gives imageProgress a background that is not a frame animation, onCreate throws a ClassCastException on the first show. That would kill the progress popup that BaseActivity puts up. Since this change starts using that drawable, I would rather read it with an instanceof check and treat a non-animating background as "nothing to start" than crash.

For starting, I keep startAnimation as the single entry point and let it do both jobs. For the rotation I call reset on rotateAnimation and then imgCircle.startAnimation, which restarts the rotation from its first frame and invalidates the view. For the frame animation I call animationDrawable.start when the field is not null and the drawable is not already running. Both steps keep the existing rule that nothing happens before onCreate has loaded the animations, and the javadoc says so.

For stopping, I add a counterpart that clears the animation on imgCircle and stops animationDrawable if it is running. The question is where to call it. Overriding dismiss looks obvious, but dismiss may be called from a background thread, and Dialog then posts the real work to its handler. Touching views from dismiss itself would be unsafe. onStop runs inside the dialog's own dismiss path on the UI thread after the window is going away, so I hook the stop there and then call super.onStop. cancel also ends in dismiss, so one hook covers every way the dialog can close, even though this dialog is not cancelable.

show needs one more thought. BaseActivity checks isShowing before calling show, but other callers may not. Calling show on a dialog that is already showing only makes its decor visible. With the new startAnimation it would also restart the rotation, and the spinner would visibly jump back. So show records isShowing before super.show and starts the animations only when the dialog was not showing. hide followed by show restarts the rotation: hide makes isShowing false but never reaches onStop, so show calls startAnimation again and the rotation starts from its first frame.

The existing comment on show says onCreate runs on the first show, so the rotation is loaded before startAnimation uses it. That stays true, but it now has to cover both animations and the skipped restart, so I reword it. The header comment only mentions the rotation and says show attaches it. I update it to say show starts both animations and dismissing stops them, while keeping the note that callers must dismiss the dialog themselves, which is still true because the dialog cannot be cancelled.

The instanceof check needs the Drawable type, so the imports gain android.graphics.drawable.Drawable. No public names change: the constructor, show and the BindView fields stay as they are, so the generated binding and the BaseActivity calls compile and behave as before. The only change a caller notices is that the frame animation now plays and that animations no longer outlive a dismiss.

Take the first show from BaseActivity. Today, after show returns, animationDrawable.isRunning() is false and imgCircle.getAnimation() is rotateAnimation. After dismiss, getAnimation() is still rotateAnimation. With the new lines, isRunning() is true after show. After dismiss, onStop leaves isRunning() false and getAnimation() null, and a second show makes both true and non-null again, with the rotation starting from zero. Now take a layout where imageProgress has a plain colour background. Today the first show throws ClassCastException in onCreate. With the new lines animationDrawable is null, the dialog shows, and only the circle rotates.

A test should show the dialog and assert that the frame animation is running and that imgCircle has an animation. It should then dismiss and assert that the drawable is stopped and the animation is cleared. A second show should bring both back. Calling show twice in a row should leave the rotation's start time unchanged after the second call. A case with a non-animating background should pin down that show no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog with a transparent background and no title. It is shifted upward and can
  * be neither cancelled nor closed by touching outside. onCreate loads a looping rotation
- * animation, and show attaches it to imgCircle, so callers must dismiss the dialog themselves.
+ * animation and picks up the frame animation behind imgProgress; show starts both and they are
+ * stopped again when the dialog is dismissed, so callers must dismiss the dialog themselves.
  */
 package com.dorvenor.hairfitglobal.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +38,31 @@
     }
 
     /**
-     * Does nothing until onCreate has loaded the animation.
+     * Starts the rotation of imgCircle from its first frame and the frame animation behind
+     * imageProgress. Does nothing until onCreate has loaded them.
      */
     void startAnimation(){
 
+        if(rotateAnimation != null) {
+            rotateAnimation.reset();
+            imgCircle.startAnimation(rotateAnimation);
+        }
+
+        if(animationDrawable != null && !animationDrawable.isRunning())
+            animationDrawable.start();
+    }
+
+    /**
+     * Stops both animations so that nothing keeps running once the dialog is gone.
+     * Does nothing until onCreate has loaded them.
+     */
+    void stopAnimation(){
+
         if(rotateAnimation != null)
-            imgCircle.setAnimation(rotateAnimation);
+            imgCircle.clearAnimation();
+
+        if(animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
     }
 
     @Override
@@ -61,18 +82,33 @@
         // Neither the back key nor an outside touch closes it.
         setCancelable(false);
 
-        animationDrawable = (AnimationDrawable) imageProgress.getBackground();
+        Drawable background = imageProgress.getBackground();
+        // Only a frame animation can be started; any other background is left as it is.
+        animationDrawable = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
 
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_infinite);
     }
 
     /**
-     * super.show runs onCreate on the first show, so the rotation is loaded before startAnimation
-     * uses it.
+     * super.show runs onCreate on the first show, so both animations are loaded before
+     * startAnimation uses them. Calling show while the dialog is already showing leaves the
+     * running animations alone instead of restarting them.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        startAnimation();
+        if (!wasShowing)
+            startAnimation();
+    }
+
+    /**
+     * Runs on the UI thread when the dialog is dismissed, so the animations stop with it.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
     }
 }
